When a pinch on the preview image ends by lifting one finger, the finger still on the screen does nothing until it too is lifted and put down again. The remaining finger should carry on dragging the image smoothly, without a jump, so zooming and positioning become one gesture.

At the moment ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0 and logs mode=NONE. That suits the last finger leaving, but ACTION_POINTER_UP means at least one finger is still down. Mode 1 is drag and mode 2 is zoom, so with mode 0 the remaining finger moves nothing. Pinching and then nudging the picture into place is a natural sequence, and here it needs a full lift and a fresh touch.

Merely setting mode to 1 on ACTION_POINTER_UP is not enough. Each move rebuilds imageMatrix from savedMatrix, and during a pinch savedMatrix dates from when the second finger landed, so the first drag event would throw the zoom away. The start point would also still belong to the first touch. So I treat this moment like a new first finger: savedMatrix takes the current imageMatrix, startPoint takes the position of a finger that stays, and mode becomes 1. ACTION_UP keeps its branch and still ends in mode 0.

The delicate part is which finger to read. The ACTION_POINTER_UP event still contains the finger that is leaving, and getActionIndex says which one it is. If index 0 leaves, the finger at index 1 is the one that becomes index 0 in later events; otherwise index 0 stays where it is. The drag branch probably reads the position at index 0, so choosing this way keeps both readings on the same finger. With three fingers down, lifting one also gives a drag by the new index 0, and zoom resumes only when another finger lands.

Take fingers at (100, 50) and (300, 200), with the first one lifting. Today mode goes to 0, and moving the other finger to (310, 190) leaves the image still. With the change startPoint becomes (300, 200), and that same move should shift the zoomed image by (10, -10). If the second finger lifts instead, startPoint becomes (100, 50). Tests should pin both lifting orders, that savedMatrix equals imageMatrix right after the lift, and that the final ACTION_UP still leaves mode at 0.

@@ -2,6 +2,8 @@
  * Touch handler that drags and pinch-zooms a preview image by editing matrices held on the file
  * browser activity. A first finger saves the matrix and start point and sets mode 1 (drag). A
  * second finger more than 10 apart saves the matrix, midpoint and distance and sets mode 2 (zoom).
+ * Lifting one finger while another stays down saves the matrix again, moves the start point to the
+ * finger that stays and goes back to mode 1, so a pinch can run on into a drag.
  * Each move rebuilds imageMatrix from savedMatrix, so changes don't compound between events.
  */
 package com.meldevo.beam;
@@ -33,8 +35,19 @@
          Log.log("FileBrowser2Activity", "mode=DRAG");
          this.activity.mode = 1;
          break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // This event still holds the finger that is leaving. Once it is gone, the finger picked
+         // here is the one at index 0.
+         // Example: with fingers at (100, 50) and (300, 200), lifting the first one restarts the
+         // drag from (300, 200).
+         int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+         // Saving the matrix keeps the zoom reached so far when the drag goes on.
+         this.activity.savedMatrix.set(this.activity.imageMatrix);
+         this.activity.startPoint.set(event.getX(stayingIndex), event.getY(stayingIndex));
+         this.activity.mode = 1;
+         Log.log("FileBrowser2Activity", "mode=DRAG");
+         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
          this.activity.mode = 0;
          Log.log("FileBrowser2Activity", "mode=NONE");
          break;
